The APK download dialog hands a file to the package installer even when the download stopped short. If the connection closes cleanly before the announced content length arrives, the truncated APK is installed and fails with a confusing parse error. When a read fails midway, the half-written file stays in the download folder and both streams stay open. When the content length is unknown, the already opened input stream is never closed. A download should reach the installer only when it is complete. A failed one should show the usual error, close its streams and leave no partial file.

Today down_file opens the connection, reads the content length into fileSize and rejects anything not above zero. It then opens a FileOutputStream and copies the input stream in 1024-byte chunks until read returns -1. After the loop it closes fos, sends code 2 and closes is. Code 2 makes the handler build an ACTION_VIEW intent for downPath + apkName and start the installer. Nothing between the loop and code 2 compares the bytes written with fileSize. A read returning -1 only means the stream ended, and that can happen early.

Say fileSize is 2048000 and the server closes the connection after 1048576 bytes. The loop sees -1, downLoadFileSize is 1048576, and the installer is still started on a file just over half the size it should be. The dialog finishes itself on code 2, so the user only sees the installer complain. With the new lines the same case throws a RuntimeException with the text "文件下载不完整 ". The thread's catch turns it into code -1, the handler switches back to the first view and shows the message or the network-error text, and the partial file is deleted. A normal run, where 2048000 bytes arrive, still closes the file and sends code 2 exactly as before.

The second weakness is what happens when read or write throws. The exception leaves down_file at once, so neither fos nor is is closed and the half-written file stays in the njly folder under the APK's name. A retry clears that file up front, since down_file deletes any existing copy before opening the connection. But a user who gives up leaves a broken APK behind, and the descriptors leak. A smaller gap sits before the copy starts: when fileSize is zero or -1, the method throws while is is already open. That branch should close the stream first. It checks for null because the null check on is comes only afterwards, and I keep that order so the messages stay what they are today.

I wrap the copy loop and the completeness check in try/finally. The finally block closes fos and is on both paths. A local flag records whether the check passed, and when it did not, the finally block deletes file, the local File already built from downPath + apkName. Code 2 is sent only after the try finishes normally. The file is still closed before the installer is asked to read it, and is is now closed before code 2 rather than after, which does no harm.

I considered cleaning up in the worker thread's catch block instead, since every failure already arrives there. That block cannot reach the local streams, and it would have to rebuild the path from apkName, a field that may still hold a name from an earlier attempt. Keeping the cleanup inside down_file, next to the streams and the File it created, keeps ownership in one place. I also considered calling getContentLength before getInputStream so the size check runs before any stream is open. For an HTTP error, though, that can swap the exception the user sees today for the size message, so I leave the order alone.

For edge cases: the comparison is !=, so a body longer than the announced length is rejected too. An APK that does not match its declared size should not be installed either way, and the progress bar just clamps at its maximum before the error. If fos.close itself throws in the finally block, that exception replaces the original one and is stays open. I accept that as rare. The flag is set only after the check, so an exception from any read or write leaves it false and the file is removed.

Callers build the intent with downUrl and showMessage and start the activity. They keep working unchanged, because the handler codes and their meaning stay the same. The comments need to follow the new behaviour: the header's description of code 2, the note on fileSize, and the comment about closing the file before code 2, which now sits in the finally block.

A test should serve a response with a fixed content length and close the connection early. It should expect a code -1 message and no file left under the APK's name. A second case should throw from the stream midway and check the same outcome. A third should serve the full body and check that code 2 is sent and that the file's length equals the content length.

@@ -4,7 +4,8 @@
  * a worker thread and reports through sendMsg to the Handler. The Handler reads the shared fields
  * fileSize and downLoadFileSize to drive the progress bar on the main thread. Code 0 sets the
  * maximum, 1 advances progress, 2 launches the install and closes the dialog, and -1 restores the
- * first view and shows the error.
+ * first view and shows the error. Code 2 is sent only after the whole announced length has been
+ * written; a failed or short download closes its streams and deletes the partial file.
  */
 package com.belsavan.nj.ui.activitys;
 
@@ -47,7 +48,7 @@
 	ProgressBar pb;
 	/**
 	 * Written by the download thread and read by the handler; fileSize comes from the response's
-	 * content length.
+	 * content length, and a download whose byte count does not match it is rejected.
 	 */
 	int downLoadFileSize;
 	int fileSize;
@@ -199,6 +200,10 @@
 		// An unknown or zero length (-1 or 0) stops the download, because the progress bar needs a
 		// maximum.
 		if (fileSize <= 0) {
+			// The stream is already open, so it is closed before giving up.
+			if (is != null) {
+				is.close();
+			}
 			throw new RuntimeException("无法获知文件大小 ");
 		}
 		if (is == null) {
@@ -207,25 +212,39 @@
 		FileOutputStream fos = new FileOutputStream(downPath + apkName);
 		byte buf[] = new byte[1024];
 		downLoadFileSize = 0;
+		boolean complete = false;
 
 		// 获取到文件大小
 		sendMsg(0, "");
-		do {
-			// 循环读取
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			// 写入文件
-			downLoadFileSize += numread;
-			// Every read of up to 1024 bytes posts one progress message.
-			sendMsg(1, "");
-		} while (true);
-		// The file is closed before code 2, so the installer sees the complete file.
-		fos.close();
+		try {
+			do {
+				// 循环读取
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				// 写入文件
+				downLoadFileSize += numread;
+				// Every read of up to 1024 bytes posts one progress message.
+				sendMsg(1, "");
+			} while (true);
+			// A stream that ends before the announced length would leave a truncated APK.
+			if (downLoadFileSize != fileSize) {
+				throw new RuntimeException("文件下载不完整 ");
+			}
+			complete = true;
+		} finally {
+			// Both streams are closed on success and failure alike; the file is closed before
+			// code 2, so the installer sees the complete file.
+			fos.close();
+			is.close();
+			if (!complete) {
+				// A partly written file is removed so no broken APK stays in the folder.
+				file.delete();
+			}
+		}
 		sendMsg(2, "");
-		is.close();
 	}
 
 	/**
